In the gold ranking, the header shows the current user's own entry, but it offers no way to get from there to that user's row further down the list. The adapter does note where that row is, but only once it has been drawn, and nothing uses the value. A screen should be able to ask to be told when the header is tapped and receive the adapter position of the user's own row, even if that row has never been on screen. If the user is not among the loaded entries, the tap should do nothing. Screens that do not ask must behave as today.

The adapter already has half of this idea in place. While binding a list row it compares the entry's uid with `getCurrentUserId()` and, on a match, stores the position in `myPosition`. The field starts at -1, is private, and serves no purpose beyond that assignment. So the knowledge of where the user sits in the ranking is gathered and then goes nowhere, while the header, the natural place to ask from, does not react to a tap.

Handing out `myPosition` as it stands would be the smallest step, but it fails in exactly the case that matters. A jump to one's own row is useful when that row is off screen, and a row far enough down has usually not been bound. Suppose the user is the 40th loaded entry and only the top of the list has been drawn: the field still holds -1, so a tap would have nothing to report until the user had already scrolled there by hand.

The field can also go stale. It is only ever overwritten by a matching bind, never reset. Say the user's row was bound at position 12 and the list is then swapped for one that does not contain the user: no row matches, and 12 remains, pointing at somebody else. Resetting it on every list change would cure that, but not the unbound case, so I prefer to drop the stored value and work the position out from the entries when it is needed.

The lookup walks `rankVoList` and applies the same uid comparison that binding uses today, so both agree on what counts as the user's own entry. It returns the list index plus one, because the header takes the first adapter position. With entries whose uids are 11, 42 and 7 and a current user of 42, the match is at index 1 and the result is 2. The present code reaches 2 as well, but only after that row is drawn; before that it holds -1. The new code gives 2 straight away.

With the same three entries and a current user of 99, the loop finds nothing and the result is `RecyclerView.NO_POSITION`; an unset list gives the same. I don't want to pass that value on. A screen will most likely feed the number into a scroll call, and a smooth scroll to a negative target is an error. So the listener is called only with a real position, and a tap on the header is silent otherwise. That is a normal situation here, since the header can show "100+" for a user whose row probably isn't among the loaded entries.

Scrolling from inside the adapter is the other option, but it would need a reference to the `RecyclerView` and a decision about animation and offset, which belong to the screen. The adapter already reports the like result through `OnUpClickListener`, so a second small interface beside it fits the existing shape. Reusing `OnUpClickListener` would be wrong: its argument is the Integer that the request emits, despite the parameter being called `position`, and mixing the two meanings in one callback would mislead whoever implements it.

Screens that register nothing must see no difference. Attaching a click listener makes a view clickable, which could bring a touch sound or an accessibility hint to a header that does nothing. I therefore set the clickable state right after attaching, according to whether a listener is present. Because that state is decided at bind time, the setter asks for the header at position 0 to be refreshed, so registering late or clearing with null takes effect too. `GoldRankActivity` registers only the up listener today, so it keeps compiling and its header stays inert until it opts in.

The search runs on the main thread and is linear in the loaded entries, but only once per tap, and a ranking grown page by page should stay small enough for that not to matter. In return, binding a list row no longer does the uid comparison. Looking up at tap time also means that entries appended later are considered without any extra bookkeeping.

One thing still has to be checked on a device: whether any child of the header layout is itself clickable, since such a child would swallow touches over its own area. The adapter sets the click on the whole `itemView`, which should cover the avatar, name and gold as long as those are plain views.

A test should pin down the position for a user at the first, a middle and the last entry, all without binding the matching row. It should also check that the callback stays silent for an unset list and for a user who is absent, including after a swap from a list that did contain the user. Finally, it should confirm that the header is not clickable without a listener and becomes clickable after registration and a rebind.

@@ -53,11 +53,7 @@
      * Shared avatar placeholder and error image options, created only in setMyRank.
      */
     private RequestOptions requestOptions;
-    /**
-     * Adapter position of the current user's list row, recorded when that row is bound; -1 until
-     * then.
-     */
-    private int myPosition = -1;
+    private OnMyRankClickListener onMyRankClickListener;
     private OnUpClickListener onUpClickListener;
 
     public GoldRankAdapter(Context context) {
@@ -66,6 +62,15 @@
 
     public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
         this.onUpClickListener = onUpClickListener;
+    }
+
+    /**
+     * Registers the header tap callback; the header is redrawn because it is clickable only while
+     * a listener is set.
+     */
+    public void setOnMyRankClickListener(OnMyRankClickListener onMyRankClickListener) {
+        this.onMyRankClickListener = onMyRankClickListener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -138,6 +143,14 @@
                     } else {
                         stepRankHeader.step_rank_num.setText(String.valueOf(myRank.getRank()));
                     }
+                    stepRankHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyMyRankClick();
+                        }
+                    });
+                    // setOnClickListener turns clickable on, so it is set back when nobody listens.
+                    stepRankHeader.itemView.setClickable(onMyRankClickListener != null);
                 }
             }
         } else {
@@ -157,11 +170,6 @@
                         notifyUp(rankItemVo.getUid(), position);
                     }
                 });
-                // Finds the current user's row by comparing uids at bind time, so it is known only
-                // once that row has been drawn.
-                if (rankItemVo.getUid() == McnApplication.getApplication().getCurrentUserId()) {
-                    myPosition = position;
-                }
             }
         }
 
@@ -265,6 +273,37 @@
     }
 
     /**
+     * Adapter position of the current user's list row, whether or not it has been bound;
+     * NO_POSITION when the user is not among the loaded entries.
+     */
+    private int findMyPosition() {
+        if (rankVoList != null) {
+            for (int i = 0; i < rankVoList.size(); i++) {
+                if (rankVoList.get(i).getUid() == McnApplication.getApplication().getCurrentUserId()) {
+                    // The header shifts list rows by one.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMyRankClick() {
+        int myPosition = findMyPosition();
+        if (myPosition != RecyclerView.NO_POSITION && onMyRankClickListener != null) {
+            onMyRankClickListener.myRankClick(myPosition);
+        }
+    }
+
+    /**
+     * Callback for a tap on the header; it receives the adapter position of the current user's
+     * list row and is not called when that row is not loaded.
+     */
+    public interface OnMyRankClickListener {
+        void myRankClick(int position);
+    }
+
+    /**
      * Callback for a stepUp result; it receives the Integer the request emits, whatever the
      * parameter is called.
      */
